The notification toggles can change a user's push subscriptions without the user touching anything. A team's on/off state comes from whichever of its topics happens to be listed last. When a row is first shown or reused while scrolling, setting the toggle's state can fire the change handler, which then writes that state into every topic of the team. A team with mixed topics gets silently subscribed or unsubscribed just by being displayed. Showing a row must never alter subscriptions. A team's state must not depend on topic order, and only a real user toggle may change topics.

The adapter groups push topics by their numeric `teamId` into `TopicsHolder` entries and shows one toggle per team. In the constructor, each topic is added to its holder, and the holder's `subscribed` flag is overwritten with that topic's own flag. The team's flag therefore ends up equal to its last topic's flag. The comment there states this outright: topics A (subscribed) then B (not) for team 12 leave team 12 shown as unsubscribed. This is more than a display quirk. It interacts badly with how rows are bound.

In `getChildView`, the bind code sets the toggle's tag to the team's holder and then calls `setChecked(subscribed)`. The toggle has an `OnCheckedChangeListener` that reads the holder from the tag and calls `checkboxChanged`. That call writes `isChecked` into the holder and into every `Topic` in it. A `CompoundButton` fires this listener whenever `setChecked` actually changes its state. Binding alone is then enough to rewrite a team's topics whenever the toggle's previous state differs from the team's stored flag. That happens on a freshly inflated row whose toggle starts unchecked. It also happens on a recycled row that last showed a team in the other state.

Two inputs show this. Team 12 has topics A (subscribed) and B (not). If they arrive in the order A, B, the holder flag is false. A fresh toggle starts unchecked, `setChecked(false)` changes nothing, and no listener fires. The row shows "off" even though pushes for A still arrive. If they arrive as B, A, the flag is true. `setChecked(true)` on the fresh toggle fires the listener, and `checkboxChanged(holder, true)` marks B as subscribed. The user never touched the row. A recycled case gives the reverse. A row that last showed some subscribed team is reused for team 12 in the A, B order. `setChecked(false)` fires the listener, and A is silently unsubscribed. The caller receives the same `Topic` objects, so these writes are what it later sends off as the user's choice.

There are two separate faults here, and I want to fix both for one purpose: what the toggle shows must follow from the topics, and only the user may change the topics.

The first fault is how a team's flag is derived. Neither "last topic wins" nor "first topic wins" is defensible, because topic order carries no meaning. The choice is between "any topic subscribed" and "all topics subscribed". I take "any". If even one topic is subscribed, the user still gets notifications for that team, so showing the toggle as off would be false. With "any", a partially subscribed team shows on. Turning it off then clears every topic, which matches what the user sees and expects. With "all", a partially subscribed team would show off while still producing pushes, and that is exactly the confusion I want to remove.

I compute the flag in a separate pass over `topicsHolders` after all topics are grouped, using a small static helper that returns true as soon as one topic is subscribed. I could instead fold it into the grouping loop with something like `holder.subscribed |= topic.subscribed`. That would rely on the initial value of the holder's flag. That value is defined in `TopicsHolder`, which is probably a plain `false` default, but I'd rather not depend on it. A full assignment from the topics is correct whatever the holder starts with.

The helper takes an `Iterable<Topic>`. The file only ever adds to `topics`, checks whether it is empty and iterates it, and the helper only iterates, so that is the least it needs to assume about the holder's field type. At the time of that pass, `topicsHolders` holds only the holders the grouping loop created. The empty holders that `hasTopics` creates later never see this pass. They keep their default, and they only belong to teams that are filtered out anyway.

The second fault is that binding routes through the user-change path. I considered a few ways to separate the two. One is to detach the tag (set it to `null`) before `setChecked` and attach it afterwards. `checkboxChanged` already ignores a null holder, so this would work. But it makes the correctness hinge on the order of two unrelated-looking calls, and the existing comment already shows how easily that order is misread.

Another idea is to compare `isChecked` with the holder's flag in the listener and skip when they are equal. That works only as long as the flag and the toggle never drift, which is the very property in question. Checking `isPressed()` does not work either, because a tap on the row is forwarded through `performClick`, which does not press the button.

I settle on an explicit `binding` flag in the row's `ViewHolder`. The bind code sets it around `setChecked`, inside a try/finally so the flag cannot stay stuck. The listener, which now captures the row's `ViewHolder` as a final local, returns early while it is set. This says directly what is meant: state restored during bind is display only.

The tag is still set before `setChecked`, so a later user tap writes to the team the row now shows. I rewrite the comment there, because its stated reason, that `setChecked` would otherwise write into the previous team, no longer describes what happens. The listener no longer writes anything during bind.

One related gap becomes visible once only user toggles touch data. The same team can sit under several tournaments, for example a league and a cup, and those rows share one holder. After a toggle in one group, another visible row for that team keeps its old state until it happens to be rebound. So the listener calls `notifyDataSetChanged()` after applying a user change, and every visible row rebinds from the shared holder. This is safe because the listener now does nothing while binding, so the refresh cannot loop. It also cannot write anything during the rebind it triggers.

Edge cases: a team whose topics are all unsubscribed shows off, as before. A team with all topics subscribed shows on, as before. Topics whose `teamId` does not parse still share the `-1` holder, and their combined flag now also follows the "any" rule. The null-holder branch in `getChildView` still yields an unchecked toggle. With the binding guard it also cannot write anything. A user toggle still writes the new state into the holder and every topic, so the caller's list reflects it exactly as `checkboxChanged` documents. Group ids, child ids and filtering are untouched.

Under the new lines, the A, B and B, A orders for team 12 both give a holder flag of true. A fresh toggle goes from unchecked to checked during bind, the listener sees `binding` and returns, and A stays true while B stays false. A recycled row showing team 12 behaves the same way. Only when the user taps the row does the state flip to false and both topics become unsubscribed.

A test should pin down four things. Mixed topics give a subscribed team regardless of order. Binding a child view, fresh or recycled from a row in the opposite state, leaves every topic's `subscribed` field unchanged. A click on the toggle, or on the row, writes the new state into all of that team's topics. Two rows for the same team under different tournaments show the same state after one of them is toggled.

@@ -40,10 +40,13 @@
 		// put all topics in topicHolder, topicHolder gets created if not present
 		for (Topic topic : topics) {
 			TopicsHolder topicsHolder = getTopicsHolderForTeam(getTeamId(topic));
-			// A team's flag takes the value of its last topic: topics A (subscribed) then B (not)
-			// for team 12 leave team 12 shown as unsubscribed.
-			topicsHolder.subscribed = topic.subscribed;
 			topicsHolder.topics.add(topic);
+		}
+		// A team's flag is derived from all of its topics, not from whichever came last: topics A
+		// (subscribed) then B (not) for team 12 leave team 12 shown as subscribed in either order,
+		// because pushes for A still arrive. Turning the toggle off then clears them all.
+		for (TopicsHolder topicsHolder : topicsHolders) {
+			topicsHolder.subscribed = isAnySubscribed(topicsHolder.topics);
 		}
 
 		// Group positions index only the kept tournaments, so a tournament whose teams all lack
@@ -122,17 +125,25 @@
 				}
 			});
 
-			ViewHolder viewHolder = new ViewHolder();
+			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.imageView = (ImageView) itemView.findViewById(R.id.imageView);
 			viewHolder.textView = (TextView) itemView.findViewById(R.id.title);
 			viewHolder.toggleButton = (ToggleButton) itemView.findViewById(R.id.toggleButton);
 			viewHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// setChecked during bind only mirrors the stored state of the team; only a
+					// change made by the user may touch its topics.
+					if (viewHolder.binding) {
+						return;
+					}
 					// The holder comes from the button's tag, which is reset on every bind, so a
 					// recycled row always writes to the team it currently shows.
 					TopicsHolder topicsHolder = (TopicsHolder) buttonView.getTag();
 					checkboxChanged(topicsHolder, isChecked);
+					// The same team can be listed under several tournaments and they share one
+					// holder; rebind so every visible row for it shows the new state.
+					notifyDataSetChanged();
 				}
 			});
 
@@ -145,9 +156,8 @@
 		viewHolder.imageView.setVisibility(View.GONE);
 
 		TopicsHolder topicsHolder = getTopicsHolderForTeam(topicTeam.getTeamId());
-		// The tag must be set before setChecked: if the state changes, setChecked fires the
-		// listener, which would otherwise write the new state into the previously shown team's
-		// topics.
+		// The tag is set on every bind so that a later user toggle writes to the team this row
+		// now shows, not to the team it showed before it was recycled.
 		viewHolder.toggleButton.setTag(topicsHolder);
 		boolean subscribed = false;
 		if (topicsHolder == null) {
@@ -155,7 +165,14 @@
 		} else {
 			subscribed = topicsHolder.subscribed;
 		}
-		viewHolder.toggleButton.setChecked(subscribed);
+		// Restoring the state of a fresh or recycled toggle fires the listener whenever the state
+		// differs; mark the row as binding so that merely showing a team never rewrites its topics.
+		viewHolder.binding = true;
+		try {
+			viewHolder.toggleButton.setChecked(subscribed);
+		} finally {
+			viewHolder.binding = false;
+		}
 
 		return itemView;
 	}
@@ -216,6 +233,9 @@
 		ImageView imageView;
 		TextView textView;
 		ToggleButton toggleButton;
+		// True while getChildView restores the toggle state, so the listener can tell it apart
+		// from a change made by the user.
+		boolean binding;
 	}
 
 	static class GroupViewHolder {
@@ -236,6 +256,19 @@
 		}
 	}
 
+	/**
+	 * A team counts as subscribed when at least one of its topics is, since the user then still
+	 * receives pushes for it.
+	 */
+	private static boolean isAnySubscribed(Iterable<Topic> topics) {
+		for (Topic topic : topics) {
+			if (topic.subscribed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class TopicTeam {
 		private Team team;
 
